The large vertical tablet tile always reserves a fixed image box: the full content width and 44% of the content height. Both shares are written straight into the arithmetic, so a screen that wants a shorter or narrower picture, for example to leave more room for text on smaller tablets, cannot get it without editing the presenter. The presenter should let its owner choose the image box's width and height as percentages of the content area. The defaults should stay at today's values, and values outside a sensible range should be rejected.

The class header says the large vertical tile lays out an image spanning the content width and 44% of its height. In `run()` the presenter converts the tablet tile padding into dp and builds the image box from the tile size minus padding on both sides. It multiplies the width by 100 and divides by 100, and it multiplies the height by 44 and divides by 100. The result goes to `getImageUrl` as the box the image must fit, and the URL is sent to the image view as message 1. The shares are bare literals in the expression. The `100 / 100` factor on the width looks like a placeholder for a share somebody once meant to vary. The proportions are a fixed part of the class, with no way to adjust them from outside.

The need is simple. Whoever builds these presenters may want a different image proportion for some tiles or some device classes. Today the only choice is to subclass and copy `run()`, which is more than a proportion deserves. I want the two shares to become state on the presenter, starting at today's values, plus one method to change them together.

I considered other shapes. A constructor parameter would break the `@Inject` constructor, and the presenter is probably built through the injector from a list of presenter classes in the topic pager fragment, so the constructor signature has to stay as it is. A resource dimension or fraction would mean a new resource that this class cannot define on its own. Separate width and height setters would also work, but the two values describe one box and are validated the same way, so one setter that takes both keeps the call site honest. I add two read accessors so a caller can check the current setting. I also expose the defaults as public constants. A caller who wants to change only one dimension can then pass the default for the other without repeating the magic number 44.

Validation: each percent must lie between 1 and 100 inclusive. Zero would ask `getImageUrl` for an image in a box with no width or no height, and I would rather not learn what that does. Above 100 the image box would be larger than the content area it is meant to fit inside. An out-of-range value throws `IllegalArgumentException`, and the message names the argument and its value. The setter checks both values before it assigns either one, so a bad height does not leave a half-applied width behind.

Arithmetic stays integer and keeps its order: content size times percent, then divide by 100, truncating. That is what the current lines do, so the defaults reproduce today's numbers exactly. Take the example from the existing comment: a 300 by 500 dp tile with 10 dp padding. The content area is 280 by 480 dp. Today the box is 280 × 100 / 100 = 280 wide and 480 × 44 / 100 = 211 high, with 211.2 truncated. With the defaults after the change, the box is the same 280 by 211. If a caller sets 50% width and 50% height, the box becomes 280 × 50 / 100 = 140 wide and 480 × 50 / 100 = 240 high. At 100% height it would be 480 high.

The summary side does not change. `displaySummary` computes the summary height from the tile height, padding, title and timestamp margins, and the title and timestamp view heights. It never reads the image box size, so it gives the same value whatever share the image gets. Whether the tile layout leaves the summary enough room next to a taller image probably depends on the tile's XML. That still has to be checked by whoever picks a non-default share, and it is not something this presenter decides. The order of messages is also unchanged: image URL first, then the summary via `displaySummary`.

Timing matters a little. `run()` reads the fields when it runs, which is probably on a worker thread after `present` has stored the context, tile and sizes. A new setting therefore takes effect on the next run. I say in the setter's doc comment that it should be called before the tile is presented. I don't add synchronisation. The setting is meant to be fixed at set-up, and the existing `m`-prefixed fields that `run()` reads are plain fields as well.

Comments to mend: the class header's "44% of its height" is no longer always true, so it should say the shares are configurable and name today's values as defaults. The comment above the computation in `run()` says the factor is 100/100 and the height share is 44%. I reword it to describe the configured shares and keep the worked example, now framed as the default case. The note about a null URL being sent anyway stays true. `getImageUrl` still returns null when no image is larger than the box, and a smaller box makes that rarer, which is one reason a caller may want this option.

A test should pin down four things. First, a freshly injected presenter reports 100 and 44, and with a 300 by 500 dp tile and 10 dp padding it asks for a 280 by 211 box. Second, after setting 50 and 50, the same tile asks for 140 by 240. Third, 0 or 101 for either argument throws and leaves both previous values in place. Fourth, the summary height that `displaySummary` computes is the same whatever image share is chosen.

@@ -1,6 +1,7 @@
 /*
- * Lays out a large vertical tablet tile: an image spanning the content width and 44% of its
- * height, with the summary filling what is left under the title and timestamp. `run()` first lets
+ * Lays out a large vertical tablet tile: an image spanning a share of the content width and height
+ * (all of the width and 44% of the height by default, see setImageSizePercent), with the summary
+ * filling what is left under the title and timestamp. `run()` first lets
  * the parent measure the tile, then sends the image URL as message 1. `displaySummary` then sizes
  * the summary view, trims the text to fit and sends it with spans as message 3.
  */
@@ -23,9 +24,42 @@
 
 public class TabletVerticalLargeTilePresenter extends TabletTilePresenter {
 
+    /** Share of the content width, in percent, that the image box spans unless configured. */
+    public static final int DEFAULT_IMAGE_WIDTH_PERCENT = 100;
+
+    /** Share of the content height, in percent, that the image box spans unless configured. */
+    public static final int DEFAULT_IMAGE_HEIGHT_PERCENT = 44;
+
+    private int mImageWidthPercent = DEFAULT_IMAGE_WIDTH_PERCENT;
+    private int mImageHeightPercent = DEFAULT_IMAGE_HEIGHT_PERCENT;
+
     @Inject
     public TabletVerticalLargeTilePresenter(Clock clock, ImageLoader imageLoader, TopicService topicService) {
         super(clock, imageLoader, topicService);
+    }
+
+    /**
+     * Sets the share of the tile's content area, in percent, that the image box spans. Both values
+     * must lie between 1 and 100; if either does not, nothing is changed. The new size applies from
+     * the next `run()`, so it should be set before the tile is presented.
+     */
+    public void setImageSizePercent(int widthPercent, int heightPercent) {
+        if (widthPercent < 1 || widthPercent > 100) {
+            throw new IllegalArgumentException("widthPercent must be between 1 and 100: " + widthPercent);
+        }
+        if (heightPercent < 1 || heightPercent > 100) {
+            throw new IllegalArgumentException("heightPercent must be between 1 and 100: " + heightPercent);
+        }
+        mImageWidthPercent = widthPercent;
+        mImageHeightPercent = heightPercent;
+    }
+
+    public int getImageWidthPercent() {
+        return mImageWidthPercent;
+    }
+
+    public int getImageHeightPercent() {
+        return mImageHeightPercent;
     }
 
     /**
@@ -79,11 +113,13 @@
 
         int tilePaddingInDp = SizeConverter.convertPxToDp(mContext,
                 mContext.getResources().getDimension(R.dimen.tablet_tile_padding));
-        // The image box spans the full content width (the factor is 100/100) and 44% of the
-        // content height. Example: a 300 by 500 dp tile with 10 dp padding gives 280 by 211 dp,
-        // since 480 × 44 / 100 truncates 211.2.
-        final int imageContainerWidthInDp = (mTileWidthInDp - 2 * tilePaddingInDp) * 100 / 100;
-        final int imageContainerHeightInDp = (mTileHeightInDp - 2 * tilePaddingInDp) * 44 / 100;
+        // The image box spans the configured shares of the content width and height, by default
+        // all of the width and 44% of the height. Example: with the defaults, a 300 by 500 dp tile
+        // with 10 dp padding gives 280 by 211 dp, since 480 × 44 / 100 truncates 211.2.
+        final int imageContainerWidthInDp =
+                (mTileWidthInDp - 2 * tilePaddingInDp) * mImageWidthPercent / 100;
+        final int imageContainerHeightInDp =
+                (mTileHeightInDp - 2 * tilePaddingInDp) * mImageHeightPercent / 100;
         String imageUrl = getImageUrl(mContext, mDocument, imageContainerWidthInDp, imageContainerHeightInDp);
         Bundle data = new Bundle();
         // The URL is null when the document has no image larger than the box; it is sent anyway.
